When a survey answer cannot be sent, the user's choice is lost. The retry runs, but the next time the same survey is opened the dialog starts blank: nothing is selected, Submit is greyed out, and nothing says that the earlier answer never arrived. Within one session, reopening a survey after a failed send should show the failed answer already selected and ready to submit, with a short line saying it could not be sent. Surveys without a failed answer should look and behave as they do now, and the request to the server must not change.

The weak spot is the catch block in send. When the connection fails with an IOException, it logs a warning with the exception's message and hands the retry to AppContext2.runLater. The answer is a parameter of send, captured by the task on the executor, and once that task ends nothing holds it any more. The retry is a plain Runnable and carries no information either, so whatever it leads to starts from zero.

From the notification side, the retry makes the notification visible again. So after a failure the user sees the popup come back, with the reason only in the log. Opening the survey once more then builds the dialog from the survey alone: the question text, the radio buttons, and a Submit button that is created with setEnabled(false). That is right for a first visit and puzzling for a second one, because the user has every reason to think the answer was already given.

Take a survey with the id "fonts" and the choices "Yes, often", "Sometimes" and "Never". The user picks "Sometimes" and the connection fails. Today the next dialog for "fonts" shows three unselected buttons and a disabled Submit, exactly as the first one did. With the change, the failed send stores "Sometimes" under "fonts", the lookup returns index 1, the second button is selected, Submit is enabled, and a line above the question explains that the last answer could not be sent.

I considered resending automatically in the background, since the answer is known. That would take the decision away from the user, who may want to change the answer or drop it, and it would need its own rules for how often to try. The existing contract is that a failure leads to the retry, and I want to keep that. Passing the answer through the retry is no better: it would change the signature that the notification relies on, for something that concerns only the dialog and the sending, both of which live in this class.

So the class itself remembers the answer, in a static map from survey id to answer text. The id is the natural key, because it is what the request already uses to identify the survey, and it still matches if the program holds a new Survey object for the same question. Storing the text rather than an index means the memory refers to what the user actually said, even if the order of the choices differs next time. I keep this in memory only; writing it to settings would add a stored format for a small convenience, and one session is the span in which the popup comes back anyway.

The map is touched from two threads. The put happens in the catch block on the update service's executor, while the lookup happens when the dialog is built, which the method's contract places on the UI thread. A ConcurrentHashMap covers that without any locking of my own. The order in the catch block matters more: the answer has to be stored before the retry is scheduled, because a retry could in principle open the dialog directly, and it would then miss an answer stored a moment later.

Clearing needs a decision too. I drop the old entry at the start of send, before the task goes to the executor, rather than after a successful connection. A new submission replaces the failed one whatever its outcome: if it succeeds, nothing is left behind, and if it fails with an IOException, the catch block stores the newer answer. It also avoids claiming a failure while the new attempt is still under way. A user who reopens the dialog and then cancels never gets to send, so the entry survives and the next dialog offers it again, which is correct because the answer still has not been delivered.

The lookup must cope with a survey whose choices have changed under the same id. If "fonts" now offers only "Daily" and "Weekly", the stored "Sometimes" matches nothing, the result is -1, and the dialog is the ordinary one without the extra line. I prefer that to a message about an answer the user can no longer pick. Returning a single index also settles the odd case of two choices with equal text: only the first is selected. Marking every match could leave two radio buttons selected at once, as setting a selection in code does not clear the neighbours.

Selecting the button is not enough by itself. In SWT, setSelection called from code fires no Selection event, so anything that waits for a selection by the user is not triggered. Submit therefore has to be enabled explicitly, from the same condition that decides the preselection. For an index of -1 this gives setEnabled(false), the present state, so an empty choice list still leaves only Cancel or the close box. The comment there needs rewording, since Submit can now be enabled from the start.

The extra line needs the same layout as the question: a wrapping label that spans both columns with a width hint of 360. Without the hint, a long sentence would stretch the dialog when it is packed. Rather than repeat five lines, I move them into a small helper and use it for both texts, so the question keeps its present style, span and width. The new line goes above the question, where it is read first and explains why a button is already marked.

The request stays untouched: the same URL, the same UTF-8 form encoding, the same parameters. The signature of submitSurvey stays too, so the notification needs no change. The header comment and the Javadoc should both mention the remembered answer, because a caller will notice the different look of a reopened dialog.

A test should pin down the failure path first: after a send that throws an IOException, the next dialog for the same id has the failed choice selected, Submit enabled and the extra line present. Then the contrasts: a successful resend gives a blank dialog afterwards, a second failure with another choice preselects that other choice, a different survey id is unaffected, and a changed choice list gives a plain dialog. Which control has the focus when a preselected dialog opens probably varies by platform, so I would check that by hand.

@@ -4,7 +4,9 @@
  * popup's owner window instead. A shared flag records whether Submit was pressed with a choice
  * selected, and the dialog's dispose listener runs the retry whenever that flag is unset. The
  * answer is sent on the update service's executor, and a failed send schedules the retry through
- * AppContext2.runLater.
+ * AppContext2.runLater. An answer that failed to be sent is remembered by survey id for the rest of
+ * the session, and the next dialog for that survey opens with it selected, under a line that says
+ * it could not be sent.
  */
 package nortania;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,13 +33,21 @@
 public final class Surveys {
     private static final Logger log = LoggerFactory.getLogger("sc.updateCheck");
 
+    /**
+     * The answers that could not be sent, by survey id. Written on the update service's executor and read on the
+     * UI thread.
+     */
+    private static final Map<String, String> unsentAnswers = new ConcurrentHashMap<>();
+
     private Surveys() {
     }
 
     /**
      * Asks the survey's question with its answers as choices; a chosen answer is sent to the update server
      * ("nortania/survey?id=&lt;id&gt;&amp;answer=&lt;answer&gt;"). If the user cancels, or the answer cannot be sent,
-     * the retry is run (on the UI thread). Must be called on the UI thread.
+     * the retry is run (on the UI thread). An answer that could not be sent is kept for the session: the next dialog
+     * for the same survey says so and has that answer selected, if the survey still offers it. Must be called on the
+     * UI thread.
      */
     public static void submitSurvey(@NotNull Survey survey, @NotNull UpdateService updater, @NotNull Runnable retry,
                                     @NotNull PanelContext context) {
@@ -53,11 +65,11 @@
                       : new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(survey.getMessage());
         shell.setLayout(new GridLayout(2, true));
-        Label question = new Label(shell, SWT.WRAP);
-        question.setText(survey.getText());
-        GridData questionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-        questionData.widthHint = 360;
-        question.setLayoutData(questionData);
+        int unsentChoice = findUnsentChoice(survey);
+        if (unsentChoice >= 0) {
+            addText(shell, "Your last answer could not be sent. You can submit it again or choose another one.");
+        }
+        addText(shell, survey.getText());
         Button[] choices = new Button[survey.getChoices().size()];
         for (int i = 0; i < choices.length; i++) {
             choices[i] = new Button(shell, SWT.RADIO);
@@ -66,9 +78,14 @@
         }
         Button submit = new Button(shell, SWT.PUSH);
         submit.setText("Submit");
-        // Submit stays disabled until a radio button is selected, so with an empty choice list
-        // only Cancel or the close box can end the dialog.
-        submit.setEnabled(false);
+        // An unsent answer is selected from the start. Selecting it in code fires no Selection
+        // event, so Submit has to be enabled here as well.
+        if (unsentChoice >= 0) {
+            choices[unsentChoice].setSelection(true);
+        }
+        // Otherwise Submit stays disabled until a radio button is selected, so with an empty choice
+        // list only Cancel or the close box can end the dialog.
+        submit.setEnabled(unsentChoice >= 0);
         submit.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText("Cancel");
@@ -101,8 +118,38 @@
         shell.open();
     }
 
+    /**
+     * Adds a wrapped text that spans both columns of the dialog.
+     */
+    private static void addText(@NotNull Shell shell, @NotNull String text) {
+        Label label = new Label(shell, SWT.WRAP);
+        label.setText(text);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        data.widthHint = 360;
+        label.setLayoutData(data);
+    }
+
+    /**
+     * Returns the index of the survey's choice that could not be sent, or -1 if there is none or the survey no longer
+     * offers it.
+     */
+    private static int findUnsentChoice(@NotNull Survey survey) {
+        String answer = unsentAnswers.get(survey.getId());
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < survey.getChoices().size(); i++) {
+            if (answer.equals(survey.getChoices().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void send(@NotNull Survey survey, @NotNull String answer, @NotNull UpdateService updater,
                              @NotNull Runnable retry) {
+        // This attempt replaces an earlier failed one. If it fails too, its own answer is kept.
+        unsentAnswers.remove(survey.getId());
         updater.getExecutor().execute(() -> {
             try {
                 // Both values are form-encoded as UTF-8, so an answer of "Yes, often" is sent as
@@ -114,6 +161,9 @@
                 // A malformed URL is also an IOException, so it leads to the retry too. The retry
                 // is handed to AppContext2.runLater rather than run on the executor thread.
                 log.warn("The survey answer could not be sent: " + e.getMessage());
+                // The answer is kept before the retry is scheduled, so a dialog opened by the retry
+                // already finds it.
+                unsentAnswers.put(survey.getId(), answer);
                 AppContext2.runLater(retry);
             }
         });
